Waking the backdrop dream can get stuck or fail. If the root view has not been built yet, or the layout has no hidden view, the wake-up call hands nothing on to the dream service, so the dream never finishes waking. A negative fade length from the flags makes the fade throw instead of running. Calling wake-up a second time while the fade is running restarts it from transparent and schedules a second hand-over. Every wake-up should hand over to the service exactly once, with the fade shown only when there is a view to fade.

Right now onWakeUp reads the MainController, builds the IndexedFunction that points back at this dream, and then does everything else inside two nested null checks. First it checks the root view, then the ImageView found under R.id.hidden_view. Only inside both checks does it set alpha 0, make the view visible and start a ViewPropertyAnimator. That animator's end action is an IndexedRunnable wrapping the function, and through callSuperOnWakeUp it is the only path to superOnWakeUp and so to super.onWakeUp. The comment in the method says this outright: when either view is missing, no animation and no end action is set up.

That is the gap. If either check fails, the dream's own wake-up handling never runs, and onWakeUp just returns. The superclass step is what moves the dream out of the dreaming state, and it probably finishes the service. Skipping it leaves the service awake with nothing driving it to finish. A missing root view is possible whenever wake-up arrives before onAttachedToWindow has built and cached the view tree. A missing hidden view happens if the layout is ever shipped without that id. Neither case can fade anything, and neither should keep the dream from waking.

The second weakness is the fade length. It comes straight from BackdropFlags.getFadeInMs for the view's context and goes into setDuration unchecked. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. A bad flag value of -1 would therefore throw out of onWakeUp before withEndAction is even attached, and again the superclass is never reached. A zero length is already fine, because the animator runs its end action as soon as it starts, so I only need to handle negative values.

The third weakness is a repeated call. Each onWakeUp sets the hidden view back to alpha 0 and starts a new animation, which makes the fade jump back to transparent partway through. It also attaches another end action, so the superclass wake-up could run twice. Acting on the first call only keeps the visible fade steady and means super.onWakeUp runs once per dream.

I want one rule: every onWakeUp that is allowed through reaches the superclass exactly once. It goes through the fade's end action when there is a hidden view, and directly otherwise. To get there, I flatten the two nested checks into a single lookup that yields the hidden view or null. When it is null, I call superOnWakeUp and return. I call the private helper directly rather than going through callSuperOnWakeUp. That static method exists so the end action can reach the superclass from outside, and calling it here would only add a Unit return I don't need. The IndexedFunction is still built before the lookup, as it is today, because the animated path still uses it.

For the negative length, I could skip the fade and show the view at full opacity at once. That would be a second code path, and it would change timing for a zero length, which works today. Clamping with Math.max to zero keeps one path. A negative flag behaves exactly like a zero flag: the view goes from alpha 0 to 1 straight away and the end action still does the hand-over. For the repeat case, I use a private boolean field that is set once the first call gets past getMainController. I set it after that read so that a missing mainController still throws the same uninitialised-property error as before and leaves the flag clear. The flag is never reset. A dream that has woken is on its way to finishing, and the service lifecycle gives no point where a fresh wake-up should animate again.

Here are two examples. Suppose the root view is null when onWakeUp runs. Today nothing happens, and the superclass wake-up is never called. With the new lines, superOnWakeUp runs immediately and no animator is created. Now suppose the hidden view exists and the flag returns -1. Today setDuration(-1) throws and no end action is attached. With the new lines, the duration is Math.max(0L, -1), which is 0, the view animates to alpha 1.0 and the end action reaches the superclass. With a flag of 500 and a single call, nothing changes: a 500 ms fade followed by the hand-over.

There are callers I need to keep working. One test looks up the hidden view under the root view and then calls onWakeUp once, and a host harness calls onWakeUp and then onDreamingStopped. Both make a single call on a dream whose view was built in onAttachedToWindow, so they take the animated path exactly as today. The types stay as they are: getFadeInMs's result goes through Math.max with a long zero, which works whether it returns an int or a long, and setDuration already takes a long.

I also have to fix comments that would become false. The comment inside onWakeUp says the end action is the only path and that a missing view means nothing is set up; it needs to describe the direct hand-over. The class comment says nothing about waking up, so I add one sentence there covering the fade-or-direct hand-over and the single-call rule. The comment about the fade length gains a note on the clamp.

A test should pin down three things. A dream whose layout lacks the hidden view, or which is woken before it is attached, still reaches the superclass wake-up. A negative fade flag no longer throws, and the view ends at alpha 1. Two onWakeUp calls in a row give one superclass wake-up, and the hidden view's alpha is not reset to 0 by the second call.

@@ -5,7 +5,9 @@
  * the first image, and stop. The dreaming start and stop callbacks share the session start time
  * stored on the MainController, which is used to log how long the session lasted. Every override
  * reads the MainController through getMainController, so the mainController field must be assigned
- * before any lifecycle callback runs.
+ * before any lifecycle callback runs. Waking up fades in the hidden view when there is one and then
+ * hands over to the superclass; without it the superclass is reached at once, and only the first
+ * wake-up call has an effect.
  */
 package com.google.android.backdrop;
 
@@ -59,6 +61,12 @@
    * still null.
    */
   public MainController mainController;
+
+  /**
+   * Set once onWakeUp has begun waking the dream, so a repeated call neither restarts the fade nor
+   * reaches the superclass a second time.
+   */
+  private boolean wakeUpStarted;
 
   /** Lets the wake-up animation's end action reach the superclass implementation. */
   public static final Unit callSuperOnWakeUp(Backdrop backdrop) {
@@ -235,26 +243,34 @@
 
   @Override
   public final void onWakeUp() {
-    MainController mainController = getMainController();
-    // super.onWakeUp is not called directly here; the only path built in this method is the end
-    // action of the fade-in. When the root view or the hidden view is missing, no animation and no
-    // end action is set up.
+    // Only the first call acts: a repeated call would reset the hidden view to alpha 0 mid-fade and
+    // queue a second end action that reaches the superclass again.
+    if (wakeUpStarted) {
+      return;
+    }
+    MainController mainController = getMainController();
+    wakeUpStarted = true;
+    // When there is a view to fade, super.onWakeUp runs as the end action of the fade-in. Without
+    // the root view or the hidden view there is nothing to fade, so the superclass is reached at
+    // once instead of never.
     IndexedFunction onFadeInEnd = new IndexedFunction(this, 11);
     ViewGroup rootView = mainController.rootView;
-    if (rootView != null) {
-      ImageView hiddenView = (ImageView) rootView.findViewById(R.id.hidden_view);
-      if (hiddenView != null) {
-        // Starting from alpha 0 and then making the view visible keeps it from flashing at full
-        // opacity before the fade starts.
-        hiddenView.setAlpha(0.0f);
-        hiddenView.setVisibility(View.VISIBLE);
-        ViewPropertyAnimator animator = hiddenView.animate();
-        Context viewContext = hiddenView.getContext();
-        // The fade length comes from BackdropFlags for the view's context.
-        animator.setDuration(BackdropFlags.getFadeInMs(viewContext)).alpha(1.0f)
-            .withEndAction(new IndexedRunnable(onFadeInEnd, 8));
-      }
-    }
+    ImageView hiddenView = rootView != null ? (ImageView) rootView.findViewById(R.id.hidden_view) : null;
+    if (hiddenView == null) {
+      superOnWakeUp();
+      return;
+    }
+    // Starting from alpha 0 and then making the view visible keeps it from flashing at full
+    // opacity before the fade starts.
+    hiddenView.setAlpha(0.0f);
+    hiddenView.setVisibility(View.VISIBLE);
+    ViewPropertyAnimator animator = hiddenView.animate();
+    Context viewContext = hiddenView.getContext();
+    // The fade length comes from BackdropFlags for the view's context. setDuration rejects a
+    // negative length, so one is treated as zero and the fade ends, and hands over, at once.
+    long fadeInMs = Math.max(0L, BackdropFlags.getFadeInMs(viewContext));
+    animator.setDuration(fadeInMs).alpha(1.0f)
+        .withEndAction(new IndexedRunnable(onFadeInEnd, 8));
   }
 
   private void superOnWakeUp() {
